FIT export trusts whatever file sits at the saved path. If a download breaks off, or the server answers with something that is not a FIT file, the leftover is shared as if it were good, and every later export of that workout shares it again without a new download. Only intact FIT files should be shared or reused. A damaged leftover should count as absent, including for callers of getFitFileIfExists, and be replaced by a fresh download. A download that arrives damaged should be removed, and the user told so. Files from a failed download should not linger.

The weakness is in how a saved FIT file is recognised. getFitFileIfExists builds the path from the download directory and the file name, asks targetFileName.exists(), and returns the file if the answer is true. Its own comment admits that size and completeness are not checked. Any bytes at that path, even zero bytes, therefore count as an earlier successful download.

The download side has the same gap. onDownloadSuccess checks that the reported path exists and then calls shareFitFile, while onDownloadFailed only shows a toast with the error code. Whatever a failed transfer has written to the target path stays there. Since downloadFit writes to the same path that getFitFileIfExists checks, such a leftover is picked up by the next export. The user cannot get out of this from the app, because the bad file is precisely what prevents a new download.

Take a workout whose FIT file has a 14-byte header and 50000 bytes of data. With the two-byte checksum at the end, the complete file is 50016 bytes long. Suppose the transfer stops after 20000 bytes. Under the present lines exists() is true, so the 20000-byte fragment is returned and shared, and the same happens on every later attempt. Under the new lines the header gives a segment end of 50016, which is not equal to the length of 20000, so the file counts as incomplete and getFitFileIfExists returns null.

The second example is a short HTML error page saved under the FIT name. Its first byte is the character "<", which is 60, so the header-size test alone would let it through. The four bytes at offset 8 are not ".FIT", however, so readFitSegmentEnd returns null and isCompleteFitFile returns false. An empty file fails even earlier, because fewer than 12 bytes are available. Today both would be offered in the share sheet.

A simple length() > 0 check would be the smallest remedy, but it only catches the empty file. The fragment and the error page are both non-empty, and they are the more misleading cases. The FIT format states its own length: the first byte is the header size, bytes 4 to 7 hold the data size in little-endian order, and bytes 8 to 11 hold the signature. Reading 12 bytes is enough to tell a truncated file from a whole one, without needing an expected size from the server.

I also consider verifying the checksum over the whole file. That would catch flipped bytes as well as truncation, but it means reading every byte, and the check runs directly in the export call, which probably sits on the main thread. It would also refuse files with a wrong checksum that many readers still open. The failure I want to handle is a transfer that stops early or returns something else, and the header covers that.

Another option is to download to a temporary name and rename the file on success. That keeps new fragments away from the shared path, but it does nothing for fragments that are already saved there, so the check would still be needed. It would also change the target path handed to the downloader. Keeping the path and judging the content is the smaller step.

FIT allows several segments to be chained in one file, each with its own header. If I looked only at the first segment, a chained file cut off in the second one would pass. The check therefore continues from the end of each segment while bytes remain. If another header starts there, its segment must also fit within the file. Every step moves forward by at least 14 bytes, so the loop always ends.

I want to be lenient about trailing bytes that do not begin with a FIT header. A recorder that stops abruptly can leave a data size of zero in the header although records follow. With a 14-byte header the computed end is then 16, the bytes at that position normally do not form a header, and the file is accepted. Such a file can be exported today, and its flaw comes from the recording and not from the transfer, so refusing it would take something away from the user. The price is that a chained file cut within the first 12 bytes of a later header is also accepted.

The data size is an unsigned 32-bit value, so I assemble it in a Long and mask each byte with 0xFF. With an Int, a corrupt header carrying a large value could turn negative, and the computed end could then fall before the real end of the file. With Long arithmetic a size such as 0xFFFFFFFF simply yields an end far beyond any real file, and the file is rejected.

Recognising a bad file is not quite enough, because a new download would then start with the old fragment still in place. How DownloadUtil treats an existing target still has to be checked; it might append or refuse. I therefore remove the leftover before the downloader is created, so that it normally finds no file at the target, just as on a first export. If the deletion fails, I log it and carry on, since the result is checked again after the download anyway. The helper deletes only a file that fails the check, so a complete file is never lost through it.

In onDownloadSuccess there are now three outcomes. A missing file keeps the present failure toast. A file that exists but is incomplete is deleted and reported with its own message, because the transfer claimed success and the plain failure text would hide what happened. A complete file is shared as before. onDownloadFailed keeps its message with the error code and additionally clears a fragment from the target path. An IOException during the check counts as incomplete, so that an unreadable file does not crash the export.

One case deserves a manual check, namely a second export started while the first is still downloading. Today the second one may share the half-written file. With the new check it sees an incomplete file, removes it and starts its own download, so the first callback may then report an incomplete file. The start(true) call probably shows a blocking progress dialog that prevents this, but that has to be confirmed. The signatures of exportFit and getFitFileIfExists stay as they are, and WorkoutDetailActivity calls exportFit only with itself and the workout, so it needs no adjustment.

Tests should pin down the check on small files written to a temporary directory. An empty file, an HTML text, a fragment one byte short of the computed end, and a chained file cut within the data of its second segment must all be treated as absent. A file of exactly the computed length, an intact chained file, and a file with data size zero followed by record bytes must be returned. For the callbacks, a test should confirm that an incomplete download is deleted and not shared, and that a failed download leaves no fragment behind.

@@ -1,9 +1,11 @@
 /*
  * Exports a stored workout, either as a FIT file fetched from the server or as a GPX file written
  * locally from its track points, and offers the file through the share sheet. Both formats use the
- * directory from workoutDownloadDir. exportFit reuses a FIT file already saved there under the
- * workout's server id; otherwise it downloads the file to that same path and shares it from the
- * download callback. exportGpx writes the GPX on a new background thread, then posts the outcome
+ * directory from workoutDownloadDir. exportFit reuses a complete FIT file already saved there under
+ * the workout's server id; otherwise it downloads the file to that same path and shares it from the
+ * download callback. A FIT file that is truncated, or is no FIT file at all, is never shared: it is
+ * deleted and downloaded again on the next export.
+ * exportGpx writes the GPX on a new background thread, then posts the outcome
  * to the UI thread, which either shares the file or shows a failure toast.
  */
 package im.xingzhe.util
@@ -21,6 +23,8 @@
 import im.xingzhe.net.ApiClientConfigs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +34,14 @@
         private const val baseUrl = "https://www.cycling-app.example/api/v1/workout/"
 
 
+        // Layout of a FIT header: byte 0 is the header size, bytes 4 to 7 the data size in
+        // little-endian order, bytes 8 to 11 the signature. A checksum follows the data.
+        private const val fitMinHeaderSize = 12
+        private const val fitDataSizeOffset = 4
+        private const val fitSignatureOffset = 8
+        private const val fitSignature = ".FIT"
+        private const val fitCrcSize = 2
+
         /**
          * Appends the server id and the fit segment to the fixed base path, then passes the whole
          * string through ApiClientConfigs.serverUrl.
@@ -44,6 +56,71 @@
          */
         private fun buildFitFileName(workout: Workout): String {
             return workout.serverId.toString() + "." + XOSSSGFileHelper.FILETYPE.FIT.suffix
+        }
+
+        /**
+         * Reads the FIT header at offset and returns the position just past the segment it
+         * describes, which may lie beyond the end of a truncated file. Returns null if no FIT
+         * header starts at offset.
+         */
+        private fun readFitSegmentEnd(input: RandomAccessFile, offset: Long): Long? {
+            if (input.length() - offset < fitMinHeaderSize) {
+                return null
+            }
+            val header = ByteArray(fitMinHeaderSize)
+            input.seek(offset)
+            input.readFully(header)
+
+            val headerSize = header[0].toInt() and 0xFF
+            val signature =
+                String(header, fitSignatureOffset, fitSignature.length, Charsets.US_ASCII)
+            if (headerSize < fitMinHeaderSize || signature != fitSignature) {
+                return null
+            }
+
+            // The data size is an unsigned 32-bit value, so it is assembled in a Long.
+            var dataSize = 0L
+            for (index in fitSignatureOffset - 1 downTo fitDataSizeOffset) {
+                dataSize = (dataSize shl 8) or (header[index].toLong() and 0xFF)
+            }
+            return offset + headerSize + dataSize + fitCrcSize
+        }
+
+        /**
+         * Tells whether file starts with a FIT header and is long enough for every segment whose
+         * header it contains. The checksums are not verified.
+         */
+        private fun isCompleteFitFile(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            try {
+                RandomAccessFile(file, "r").use { input ->
+                    val length = input.length()
+                    var segmentEnd = readFitSegmentEnd(input, 0L) ?: return false
+                    // A FIT file may chain several segments. Trailing bytes without a header are
+                    // tolerated, because an interrupted recording can leave a data size of zero.
+                    while (segmentEnd < length) {
+                        segmentEnd = readFitSegmentEnd(input, segmentEnd) ?: return true
+                    }
+                    return segmentEnd == length
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Deletes file if it exists but is not a complete FIT file; a complete one is kept.
+         */
+        private fun discardIncompleteFitFile(file: File) {
+            if (!file.exists() || isCompleteFitFile(file)) {
+                return
+            }
+            if (!file.delete()) {
+                Log.w("getFitFile", "Unable to delete incomplete file ${file.name}")
+            }
         }
 
         private fun workoutDownloadDir(): String {
@@ -56,6 +133,8 @@
             // Same path that getFitFileIfExists checks, which is what lets a second export skip
             // the download.
             val targetFileName = File(downLoadPath + File.separator + fileName)
+            // A damaged leftover must not be in the way of the new download.
+            discardIncompleteFitFile(targetFileName)
             val fitUrl = buildFitUrl(workout.serverId)
 
             val downloadUtil = DownloadUtil(
@@ -63,17 +142,24 @@
                 object : DownloadUtil.DownloadUtilListener {
 
                     override fun onDownloadSuccess(path: String) {
-                        // Checks the path the downloader reports, and shares only if a file
-                        // actually exists there.
+                        // Checks the path the downloader reports, and shares only if a complete
+                        // FIT file actually exists there.
                         val downloadFile = File(path)
-                        if (downloadFile.exists()) {
-                            shareFitFile(activity, downloadFile)
-                        } else {
-                            Toast.makeText(activity, "FIT 文件下载失败", Toast.LENGTH_SHORT).show()
+                        when {
+                            !downloadFile.exists() -> {
+                                Toast.makeText(activity, "FIT 文件下载失败", Toast.LENGTH_SHORT).show()
+                            }
+                            !isCompleteFitFile(downloadFile) -> {
+                                discardIncompleteFitFile(downloadFile)
+                                Toast.makeText(activity, "下载的 FIT 文件不完整", Toast.LENGTH_SHORT).show()
+                            }
+                            else -> shareFitFile(activity, downloadFile)
                         }
                     }
 
                     override fun onDownloadFailed(errorCode: Int) {
+                        // An aborted transfer may have left a fragment at the shared path.
+                        discardIncompleteFitFile(targetFileName)
                         Toast.makeText(activity, "FIT 文件下载失败（$errorCode）", Toast.LENGTH_SHORT).show()
                     }
 
@@ -137,14 +223,15 @@
         }
 
         /**
-         * Returns the previously downloaded FIT file at the shared path, or null if there is none;
-         * size and completeness are not checked.
+         * Returns the previously downloaded FIT file at the shared path, or null if there is none
+         * or if the file there is truncated or not a FIT file. Such a file is left in place here;
+         * downloadFit removes it before it downloads again.
          */
         fun getFitFileIfExists(workout: Workout): File? {
             val fileName = buildFitFileName(workout)
             val downLoadPath = workoutDownloadDir()
             val targetFileName = File(downLoadPath + File.separator + fileName)
-            if (targetFileName.exists()) {
+            if (isCompleteFitFile(targetFileName)) {
                 Log.d("getFitFile", "$fileName exists in sandbox folder")
                 return targetFileName
             }
